Sending a private message can leave the user waiting for a long time on a slow or stalled connection, because every send uses the SOAP transport's built-in timeout and callers have no say in it. Callers in the chat screens should be able to choose a shorter or longer timeout for a send, in milliseconds, with today's behaviour kept when they don't set one.

Both send paths build their transport the same way, with a plain `new HttpTransportSE(url)`. That constructor leaves the connection timeout at whatever the library's default is, and nothing on the object lets a caller change it. The chat screens create an anonymous subclass with the recipient, text and base64 picture and then start a send. On a weak mobile link, they cannot bound how long the send thread may block before `handleResponse` finally runs with its failure code.

ksoap2 already has a `HttpTransportSE(String url, int timeout)` constructor, so the option only has to reach that call. I plan to keep an int field on the object, defaulting to 0, and add a public setter that returns the object itself. A caller could then write `new SendMSG(id, txt, pic) { ... }.setTimeout(15000).toDoc()` without a local variable. I don't want to add a constructor parameter. The existing three-argument constructor must keep working for the current anonymous subclasses, and a second constructor would repeat the handler setup.

Since toUser and toDoc create the transport identically, I plan to put the choice in one private helper that both call. That way the two operations can't drift apart on this setting. The helper uses the timeout constructor only when the value is greater than 0. Otherwise it falls back to the one-argument constructor. So 0, the default, keeps exactly what happens today, and a negative number is treated the same as unset rather than being passed to the transport. The only thing toUser and toDoc change is the line that creates `ht`. The namespace, the action, the properties and the response handling stay the same.

The field is read inside `run()` on the new thread, not when toUser or toDoc is called. A value set before the send starts is visible there, because `Thread.start` orders the write before the thread's actions. If the setter is called while a send is already running, only later sends are affected, and the setter's comment says so. When the timeout is reached, the transport should throw an IOException from `ht.call`. That feeds into the existing catch and the null-result path, so the callback gets code 0 just as it does for a missing connection today. This needs no new error code.

Take two examples. An object built as `new SendMSG(5, "hi", null) { ... }` with no setter call still creates `new HttpTransportSE(url)`, both now and after the change. After `setTimeout(10000)`, toUser creates `new HttpTransportSE(url, 10000)`, while today the value would have nowhere to go. `setTimeout(-1)` behaves like the default. A test should check that the default and non-positive values use the one-argument path and that a positive value reaches both toUser and toDoc. It should also check that an unreachable host with a small timeout still produces a callback with RET_CODE 0.

@@ -98,6 +98,31 @@
 		};
 	}
 	
+	/** 连接超时（毫秒），0 表示使用传输层默认值 */
+	private int timeout = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, handed to the SOAP transport by later sends. A value of 0
+	 * or less keeps the transport's own default. Returns this object so a send can be chained.
+	 */
+	public SendMSG setTimeout(int timeout)
+	{
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Creates the transport for one send, applying the configured timeout when it is positive.
+	 */
+	private HttpTransportSE createTransport(String url)
+	{
+		if (timeout > 0)
+		{
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
+	}
+
 	/**
 	 * 发给用户
 	 */
@@ -115,7 +140,7 @@
 				String soap_actions = ns + method_name;
 				// Key of the result code in the JSON reply.
 				String RES_CODE = "RET_CODE";
-				HttpTransportSE ht = new HttpTransportSE(url);
+				HttpTransportSE ht = createTransport(url);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(ns, method_name);
 				soapObject.addProperty("fromId", fromId);
@@ -183,7 +208,7 @@
 				String method_name = "sendU2D";
 				String soap_actions = ns + method_name;
 				String RES_CODE = "RET_CODE";
-				HttpTransportSE ht = new HttpTransportSE(url);
+				HttpTransportSE ht = createTransport(url);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(ns, method_name);
 				soapObject.addProperty("fromId", fromId);
